When "Saltar" is tapped without a connection, the welcome screen shows the network error in a Snackbar that disappears after a few seconds and offers nothing to do next. The user has to wait for it to go, find the skip button again and tap it once the network is back. The offline notice should stay until the user deals with it and should offer a retry that runs the skip check again. It should not linger on the screen once the user has moved on to sign up, sign in or home, or once the screen goes away.

Today the skip listener in initButtons does one thing. If Utils.isNetworkAvailableCompat(getContext()) is true, it calls mWelcomeListener.skip(). Otherwise it builds a Snackbar with getString(R.string.error_network) and Snackbar.LENGTH_LONG, shows it and forgets it. Nothing keeps a reference to it, and it has no action. That explains the awkwardness. The message tells the user what is wrong, but the only way forward is to wait for it to vanish and tap the same small text button again. Meanwhile the user may be toggling Wi-Fi and cannot tell whether the last tap did anything.

The fix stays inside this fragment's job, which is the choice between sign up, sign in and skip. I want the offline notice to be persistent and to carry a retry action that runs the same network check as the skip button. So the check-and-skip logic leaves the lambda and moves into a private method, attemptSkip. Both the skip button and the Snackbar action can then call it. If the two kept separate copies of the logic, they could drift apart. With one method, a retry behaves exactly like a fresh tap.

The Snackbar becomes Snackbar.LENGTH_INDEFINITE. With LENGTH_LONG the retry action would often time out before the user had fixed the connection, which defeats the point. An indefinite Snackbar is the normal pairing for an action the user is expected to take. The behaviour does change here, since the notice no longer goes away by itself, but that is the outcome the task asks for.

Because the notice is now indefinite, it has to be tracked. I keep it in a new field, mNetworkSnackbar, next to mWelcomeListener, with a small dismissNetworkSnackbar helper that dismisses it and clears the field. Three moments need it. The first is a successful skip attempt: a stale "no network" message should not stay up while the presenter moves on. The second is when the user goes to RegistroActivity or LoginActivity. The Snackbar is attached to this activity's view, and an indefinite one would still be there when the user presses Back, which would be confusing. The third is onDestroyView, so the retry action can never run against a view that no longer exists.

I call the dismissal from showSingUp and showSingIn, not from the sign-up and sign-in click lambdas. Those methods are the moment the fragment really leaves for another screen, and the presenter probably calls them straight from singUp and singIn. The lambdas stay exactly as they are. For skip I dismiss in attemptSkip itself, on the online branch. The message is wrong as soon as the network check passes, whatever the presenter does next. showLogged and showSkip both finish the activity, so the Snackbar goes with it and they need no extra call.

The retry label needs a string. The fragment takes its texts from R.string, but I can only work in this file and cannot assume a retry resource exists. I use a private constant, ACTION_RETRY, set to "Reintentar". The file already keeps user-facing Spanish text inline, as the highlighted phrase in onActivityCreated shows. The constant keeps the literal in one place, so it can move to resources later.

There is a subtle point about repeated offline attempts. When the user taps the action, the support library starts dismissing the Snackbar. It probably keeps reporting it as shown until the exit animation ends. If I skipped showing a new Snackbar while isShown() was true, a retry that fails because the network is still down would be silently swallowed. So showNetworkError always dismisses any tracked Snackbar first and then makes and shows a new one. The SnackbarManager queues it behind the one on its way out. A repeated tap on Saltar while offline therefore makes the notice briefly go and come back. I accept that, because it confirms the check really ran again.

Take an example. The device is offline and the user taps Saltar. Now a Snackbar with the error_network text appears for LENGTH_LONG and then disappears, and the presenter is not called. Under the new code the same text appears with a "Reintentar" action and stays. Suppose the user turns on mobile data and taps "Reintentar". attemptSkip runs, isNetworkAvailableCompat returns true, the Snackbar is dismissed and the field cleared, and mWelcomeListener.skip() is called. From there the flow goes through showSkip as before, including the analytics event and the start of HomeActivity.

A second example covers moving on. The device is still offline and the notice is up. The user taps "Iniciar sesión" instead. The sign-in lambda calls mWelcomeListener.singIn() as it does today, and when the presenter calls back into showSingIn the notice is dismissed before LoginActivity starts. Returning to the welcome screen shows a clean screen, not a leftover error.

Some things stay exactly as they are. The presenter is still created in onActivityCreated only when mWelcomeListener is null. The online path still calls skip() with no other effect on the presenter. Sign up and sign in do no network check of their own, and the activity targets are unchanged. I also update the class header comment, since it says skip only goes ahead with a network. It should now say that the offline case shows a persistent notice with a retry. The inline comment about the "long Snackbar" would become false, so it moves into attemptSkip and is reworded.

The retry lambda reads mWelcomeListener only when it is tapped. That matches the assumption the other click lambdas already make, and by then the presenter has been assigned. getView() inside showNetworkError is only reached from a click on a live view, so it is non-null there. onDestroyView calls dismissNetworkSnackbar before super, in case the base class unbinds views there, which it probably does for the ButterKnife bindings.

A test should pin down several things with the network check stubbed to false. Tapping skip shows an indefinite Snackbar with the retry action and does not call skip(). Tapping the action after the stub flips to true calls skip() exactly once and leaves no Snackbar. Tapping it while still offline shows the notice again. A further case should check that showSingIn and showSingUp, and destroying the view, leave no Snackbar showing.

@@ -4,7 +4,7 @@
  * check, then calls back into the show* methods, which start RegistroActivity, LoginActivity or
  * HomeActivity. The click lambdas read mWelcomeListener only when tapped, so they rely on the
  * presenter being assigned by then. Skip only goes ahead when the network is available, and it
- * records an analytics event.
+ * records an analytics event; when offline, a persistent notice offers a retry of the same check.
  */
 package com.ia.cinepolisklic.view.fragments;
 
@@ -46,11 +46,27 @@
      * second onActivityCreated reuses the existing one.
      */
     private WelcomeContract.WelcomeListener mWelcomeListener;
+    /**
+     * Label of the action on the offline notice; tapping it runs the skip check again.
+     */
+    private static final String ACTION_RETRY = "Reintentar";
+    /**
+     * Offline notice shown when skip is tapped without network. It does not time out, so it is
+     * kept here and dismissed once the user moves on or the view goes away.
+     */
+    private Snackbar mNetworkSnackbar;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry action must never run against a view that no longer exists.
+        dismissNetworkSnackbar();
+        super.onDestroyView();
     }
 
     @Override
@@ -83,23 +99,45 @@
     private void initButtons(){
         mBtnSignUp.setOnClickListener((view)-> mWelcomeListener.singUp());
         mBtnSignIn.setOnClickListener((view)->mWelcomeListener.singIn());
-        mBtnSaltar.setOnClickListener((view)->{
-            // When offline, a long Snackbar shows the network error and the presenter is not
-            // called.
-            if(Utils.isNetworkAvailableCompat(getContext()))
-                mWelcomeListener.skip();
-            else
-                Snackbar.make(getView(),getString(R.string.error_network),Snackbar.LENGTH_LONG).show();
-        });
+        mBtnSaltar.setOnClickListener((view)-> attemptSkip());
+    }
+
+    private void attemptSkip(){
+        // When offline, an indefinite Snackbar shows the network error with a retry action and the
+        // presenter is not called.
+        if(Utils.isNetworkAvailableCompat(getContext())){
+            dismissNetworkSnackbar();
+            mWelcomeListener.skip();
+        } else
+            showNetworkError();
+    }
+
+    private void showNetworkError(){
+        // A previous notice may still be animating out after its action was tapped, so it is
+        // replaced rather than reused; the manager queues the new one behind it.
+        dismissNetworkSnackbar();
+        mNetworkSnackbar = Snackbar.make(getView(),getString(R.string.error_network),Snackbar.LENGTH_INDEFINITE)
+                .setAction(ACTION_RETRY, (view)-> attemptSkip());
+        mNetworkSnackbar.show();
+    }
+
+    private void dismissNetworkSnackbar(){
+        if(mNetworkSnackbar != null){
+            mNetworkSnackbar.dismiss();
+            mNetworkSnackbar = null;
+        }
     }
 
     @Override
     public void showSingUp() {
+        // The notice would otherwise still be showing when the user comes back with Back.
+        dismissNetworkSnackbar();
         startActivity( new Intent(getActivity(), RegistroActivity.class));
     }
 
     @Override
     public void showSingIn() {
+        dismissNetworkSnackbar();
         startActivity( new Intent(getActivity(), LoginActivity.class));
     }
 
